On the home screen, a hot-goods load that goes wrong leaves the list in a bad state. Pull-down empties the hot grid before the reply is in, so a failed refresh leaves it blank, and the next pull-up then continues from page 2. A page whose reply is rejected is never asked for again. Hot goods already on screen should stay until fresh ones are accepted, and a page that did not load, the first included, should be what the next pull-up requests. The newest-goods grid keeps its present refresh behaviour.

The trouble comes from page_index meaning two things at once. It is the page being asked for, and it is also treated as the page reached. Pull-up raises it before the request leaves, and pull-down sets it to 1 and clears newgoodsbeanbotom before anything has come back. From then on every way of failing has to undo that early step, and only one of them tries to.

The one that tries is onErrorResponse, which lowers page_index when it is above 1. A reply that arrives but fails API.filterJson goes through onResponse, where nothing corrects the number. Take a list holding pages 1 and 2. A pull-up sets page_index to 3 and the reply is rejected. The goods of page 3 are not added, page_index stays at 3, and the next pull-up asks for 4, so page 3 is skipped until a full refresh.

Pull-down is worse. With three pages loaded, it sets page_index to 1, clears the hot list and notifies adapterfirst2. If the request then fails, the handler's test for a value above 1 is false, so page_index stays at 1 over an empty list, and the next pull-up asks for page 2. The user loses three pages of goods and then sees a list that begins in the middle. A failed first load ends the same way, because initData also starts from 1.

I could add a matching decrement for rejected replies, but that leaves the refresh case broken: once pull-down has overwritten page_index with 1, the old value is gone, and so are the goods. Saving both and putting them back would work, but it is more state to keep right. I prefer to let page_index mean only the last hot page that loaded, with 0 for none, and to pass the wanted page to getnewgoodbotom as an argument. Failure then needs no undoing, since nothing has moved yet.

With that, pull-down asks for page 1, pull-up asks for page_index + 1, and the accepted branch of onResponse is the only place where a load moves the number on. In the first example page_index stays at 2 after the rejection, so the next pull-up asks for 3 again. In the second, the three pages stay in the grid with page_index at 3, and the next pull-up asks for 4. After a failed first load the value is 0, so pull-up asks for page 1. When page 1 is accepted, the list is cleared just before the new goods go in, which keeps a refresh a replacement and not an append.

Moving the number late opens one gap I want closed. Any hot reply ends the pull indicator, so if two requests overlap, a user could pull up again while page 2 is still on its way and ask for page 2 twice. Under the present lines the early increment avoids that. I therefore accept a page only if it is page 1 or exactly page_index + 1. If page 2 arrives twice, the first copy moves page_index to 2 and the second no longer fits, so it is dropped.

The request itself stays the same: the page still goes to API.getmap and into the page_index parameter as text, with the same page size. getnewgoodbotom is private, so the new argument touches only the calls in this class. MainActivity calls getUserInfo and onActivityResult on the fragment, and neither depends on this. I leave the newest grid alone: its list is still emptied at pull-down, because its own response code probably relies on that when few items come back, and that would need checking separately.

A test should pin down the page requested after each outcome: a rejected page 3 followed by a request for 3, a failed refresh that keeps the goods and continues at 4, and a failed first load followed by a request for 1. It should also check that a successful refresh leaves only the goods of page 1, and that a page delivered twice appears once. The visible difference on a good connection is that hot goods remain on screen during a refresh instead of vanishing at once.

@@ -161,10 +161,10 @@
 	Bean bea2 = null;
 	List<Bean> newgoodsbeanbotom = new ArrayList<Bean>();// 最热 折扣
 	/**
-	 * 1-based page number for the hot list; pull-up raises it before the request, and the error
-	 * handler lowers it back.
-	 */
-	int page_index = 1;
+	 * Last page of the hot list that loaded, counted from 1, or 0 while none has; it moves only
+	 * when a reply is accepted, so a failed load leaves it alone.
+	 */
+	int page_index = 0;
 
 	@Override
 	public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -217,24 +217,20 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Empties both lists and notifies the adapters before refetching, so the grids
-				// clear at once; adapterfirst1 and adapterfirst2 come from initData, which must
-				// have run first.
-				page_index = 1;
-				newgoodsbeanbotom.clear();
+				// Empties the newest list before refetching, so its grid clears at once;
+				// adapterfirst1 comes from initData, which must have run first. The hot grid keeps
+				// its goods until page 1 is accepted.
 				newgoodsbean.clear();
 				adapterfirst1.notifyDataSetChanged();
-				adapterfirst2.notifyDataSetChanged();
-				getnewgoodbotom();
+				getnewgoodbotom(1);
 				getnewgoods();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Appends the next page; if the request fails, the error handler restores
-				// page_index.
-				page_index++;
-				getnewgoodbotom();
+				// Asks for the page after the last loaded one, which is the same page again if the
+				// previous try failed.
+				getnewgoodbotom(page_index + 1);
 			}
 		});
 
@@ -262,14 +258,14 @@
 		// path uses it.
 		geturl();
 		// A view made again starts the hot list over from page 1.
-		page_index = 1;
+		page_index = 0;
 		newgoodsbeanbotom.clear();
 		adapterfirst1 = new AdapterFirst1(context, newgoodsbean);
 		adapterfirst2 = new AdapterFirst2(context, newgoodsbeanbotom);
 		gv_cengcer.setAdapter(adapterfirst1);
 		gv_botem.setAdapter(adapterfirst2);
 		getnewgoods();
-		getnewgoodbotom();
+		getnewgoodbotom(1);
 
 		// 设置点击侦听
 		gv_cengcer.setOnItemClickListener(new OnItemClickListener() {
@@ -415,11 +411,11 @@
 	/**
 	 * 最热折扣
 	 */
-	private void getnewgoodbotom() {
-		// page_index is sent as text both to API.getmap and as the page_index parameter, with 8
+	private void getnewgoodbotom(final int page) {
+		// page is sent as text both to API.getmap and as the page_index parameter, with 8
 		// rows per page.
-		Map<String, String> params = API.getmap(page_index + "");
-		params.put("page_index", page_index + "");
+		Map<String, String> params = API.getmap(page + "");
+		params.put("page_index", page + "");
 		params.put("page_size", "8");
 
 		Loger.i("TAG", "API.Index03_GetHotList------------" + API.Index03_GetHotList);
@@ -432,12 +428,16 @@
 				dismissDialog();
 				ss_cre.onRefreshComplete();
 				Loger.i("TAG", "最热折扣--" + response);
-				if (API.filterJson(response)) {
+				// Page 1 starts the list over; any other page must follow the last loaded one, so
+				// a page delivered twice is added only once.
+				if (API.filterJson(response) && (page == 1 || page == page_index + 1)) {
 					List<Bean> newgoodsbeanbotoms = API.parseJson(response, Bean.class);
 
-					// Appends rather than replaces, so pages build up until a pull-down clears the
-					// list; a page delivered twice is added twice.
+					if (page == 1) {
+						newgoodsbeanbotom.clear();
+					}
 					newgoodsbeanbotom.addAll(newgoodsbeanbotoms);
+					page_index = page;
 					adapterfirst2.setdata(newgoodsbeanbotom);
 				}
 			}
@@ -447,11 +447,8 @@
 			public void onErrorResponse(VolleyError arg0) {
 				ss_cre.onRefreshComplete();
 				dismissDialog();
-				// Example: a pull-up from page 2 to 3 fails, page_index goes back to 2, and the
-				// next pull-up asks for 3 again; it never drops below 1.
-				if (page_index > 1) {
-					page_index--;
-				}
+				// Example: a pull-up from page 2 to 3 fails, page_index is still 2, and the next
+				// pull-up asks for 3 again.
 			}
 		}));
 	}
